Laying out the doctor row also refills the data behind it: setGridView takes the raw star entries, rebuilds the list, and only then looks at the grid. Separate the two jobs so that filling the list and sizing the grid can each be read alone, and drop the placeholder values set before the real widths are known. The list must still refresh without an attached activity, and all widths must stay the same.

The name setGridView promises layout work, yet its first statement is a call to addToServiceList, so the method refills the data before it touches any view. That is why it needs the raw wxServiceStar entries as a parameter, and why its comment has to explain that the list is rebuilt even when no activity is attached. The rule about data sits inside a method about layout. On top of that, gridviewWidth and itemWidth start at 0 and receive their real values only inside the activity check, so a reader has to check whether the zeros ever matter. They do not in the computation itself: both are overwritten before the layout parameters are built.

I want setServiceList to state the sequence openly: set the title, refill the list, then size the grid. With that in place setGridView needs no argument and can take its count from serviceList, the data the row is meant to display. The locals move inside the activity check and are declared where they get their value. I could turn the check into an early return, but that would re-indent the whole remaining body for little gain, so I keep the existing block.

Order and the detached case are what could go wrong. The refill has to come before the sizing, otherwise the count would belong to the previous contents. It also has to stay outside the activity check, because today the list is refreshed even when getActivity() returns null. Calling addToServiceList directly from setServiceList keeps both properties. The comment about the list being rebuilt moves there in substance, and the one in setGridView speaks only of the grid. Taking the count from serviceList assumes that addToServiceList produces one item per raw entry after clearing the old ones; that is its evident purpose, but it is worth confirming.

Take three entries at density 2.0: the present lines give a grid of 1320 px and columns of 440 px, and the new lines give the same. At density 2.625 the grid is 1732 px and the column 577 px, both before and after. That second case is why I leave the arithmetic alone. Deriving the grid width as size times itemWidth looks tidier, but it would give 1731, since the truncation would then happen per column instead of once on the total.

A test should pin those two pairs of widths, and call setServiceList twice with different lengths to show that the second count wins. A further case with no attached activity should show that the list is refreshed while the grid keeps its layout. The signature of setServiceList is unchanged, and setGridView is private, so no caller has to adapt.

@@ -80,23 +80,19 @@
      * Each item is 220 dp wide, and the whole grid is exactly as wide as all its columns together,
      * so the enclosing HorizontalScrollView does the scrolling.
      */
-    private void setGridView(List<DiseaseBaseEntity.WXServiceStarEntity> wxServiceStar) {
-        addToServiceList(wxServiceStar);
-        int size = wxServiceStar.size();
-        int gridviewWidth = 0;
-        int itemWidth = 0;
-        int width = 220;
-
-        // Without an attached activity the list is still rebuilt, but the grid is left unchanged.
+    private void setGridView() {
+        // Without an attached activity the grid is left unchanged.
         if (getActivity() != null) {
+            int size = serviceList.size();
+            int width = 220;
             DisplayMetrics dm = UtilsContext
                     .getCurrentDisplayMetrics(getActivity());
             float density = dm.density;
 
             // Converts dp to pixels with the screen density; for example, 3 entries at density 2.0
             // give 440 px columns and a 1320 px grid.
-            gridviewWidth = (int) (size * width * density);
-            itemWidth = (int) (width * density);
+            int gridviewWidth = (int) (size * width * density);
+            int itemWidth = (int) (width * density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // 设置GridView的布局参数，主要是让它的宽度等于内容的宽度
@@ -131,7 +127,9 @@
         // Relies on diseaseName from setDiseaseValue; if that was never called, the concatenation
         // starts with "null".
         serviceTitle.setText(diseaseName + "诊后服务星");
-        setGridView(wxServiceStar);
+        // The list is rebuilt even without an attached activity; only the grid needs one.
+        addToServiceList(wxServiceStar);
+        setGridView();
     }
 
 }
